FutureView can only be read and written as a whole. A key missing from the input always becomes null, so a caller who already holds a view and receives an object with only primaryText loses its iconUrl. On the way out, a null field is normally dropped, so a partial object cannot say that a field was cleared. Let callers read and write a FutureView relative to one they already have: unchanged fields are left out, missing keys keep the known value, and an explicit null clears it. Ordinary reading and writing must behave exactly as today.

Today deserialize starts both locals, iconUrl and primaryText, at null and fills in whatever keys the input holds. The bitMask records which of them were read, but it goes only into the FutureView constructor. The caller gets back a view in which a missing key and an explicit null look the same, because both leave the field null. That is fine for a whole view, but it makes a partial object unusable.

The writing side has the matching gap. A field is written when shouldEncodeElementDefault says so or when its value is not null. With a format that does not encode defaults, a null field simply disappears. For a whole view that loses nothing, since absence already means null. For a partial object, absence has to mean "unchanged", and then there is no way to say "this is now null".

Both halves come down to one fixed assumption: the value that a missing key stands for is null. If I make that value a parameter, the existing code needs very little change. Reading starts from the base view's fields instead of null, and writing compares each field with the base view's field instead of with null. Without a base, base?.iconUrl is null, so the same expressions reduce to what the code does now.

I expose this as relativeTo(base), which returns a KSerializer for StepView.FutureView. A serializer is the natural shape, because callers can then hand it to any format, just as they hand over FutureViewSerializer. The alternative is a merge helper that takes two finished views. It cannot work, because by the time a view exists, the difference between a missing key and an explicit null is gone. Copying the read loop into a second serializer would work, but two loops over the same two indices would have to be kept in step, so I move the bodies into the private functions readView and writeView and let both entry points call them.

The mask needs care. The constructor takes it first, and it probably falls back to the default for any field whose bit is not set. If I only seeded the locals and left bitMask at 0, a value kept from the base could be thrown away at the last moment. With a base, both fields have a valid value before the first key is read, so the mask starts at 3. Without one it starts at 0 as before, and an object with only primaryText still gives mask 2.

Take a base with iconUrl "a.png" and primaryText "Day 5", and the input {"primaryText":"Day 6"}. The present code ignores what the caller holds and passes mask 2, null and "Day 6", so the icon is lost. Read relative to that base, iconUrl starts as "a.png", the loop replaces only primaryText, and the constructor gets mask 3, "a.png" and "Day 6". If the input were {"iconUrl":null}, the loop would overwrite "a.png" with null and keep "Day 5", which is the clearing I want.

For writing, take a view with iconUrl null and primaryText "Day 5", and a JSON format that does not encode defaults. The present conditions skip index 0 and produce {"primaryText":"Day 5"}. Relative to the same base, null differs from "a.png", so an explicit null is written, and "Day 5" equals the base, so it is skipped. The result is {"iconUrl":null}, and reading that back against the same base gives the view that was written.

Two format settings matter here. A format that encodes defaults still writes both fields, which is longer but harmless, because reading then replaces both base values. A format configured to drop nulls would lose a cleared field, and the reader would keep the old value. The serializer cannot detect that through shouldEncodeElementDefault, so I state the requirement in the KDoc of relativeTo. I also mend the comments that say a missing key leaves null, since that now holds only without a base.

The returned serializer reuses the descriptor of FutureViewSerializer, because the names, the order and the optional flags are the same. StepViewSerializer passes FutureViewSerializer itself for its futureView element, and that keeps going through deserialize and serialize with no base. The ordinary stored form therefore does not change, and relative objects arise only where somebody asks for them.

Tests should pin down an empty object, which gives the base's values when read relative to it and two nulls when read plainly. They should also cover an explicit null for each field, and a round trip against one base where one field changes and the other is cleared. A view equal to its base should write an empty object when defaults are not encoded. Finally, plain output for a view with one null field should be checked both with and without encoded defaults.

@@ -19,12 +19,15 @@
 
 /**
  * Serializes StepView.FutureView as two optional nullable strings, iconUrl and primaryText.
+ *
+ * On its own it reads and writes a whole view, where a missing key means null. [relativeTo] gives a
+ * serializer for partial objects, where a missing key means the same value as in a known view.
  */
 object FutureViewSerializer : GeneratedSerializer<StepView.FutureView> {
 
     /**
      * Two elements, iconUrl at index 0 and primaryText at 1; both are optional, so an empty object
-     * decodes without error and leaves both locals null.
+     * decodes without error and leaves both locals as they start: null, or the base view's values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StepView.FutureView", this, 2).apply {
         addElement("iconUrl", true)
@@ -33,13 +36,36 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): StepView.FutureView {
+    /**
+     * Returns a serializer that stores a view as its difference from [base].
+     *
+     * Writing leaves out each field that equals the one in [base], unless the format asks to encode
+     * defaults. A field that is null in the view but not in [base] is written as an explicit null,
+     * so the format must be one that keeps nulls.
+     *
+     * Reading takes the value of a missing key from [base], while an explicit null clears the
+     * field. Reading back with the same [base] therefore gives the view that was written.
+     */
+    fun relativeTo(base: StepView.FutureView): KSerializer<StepView.FutureView> =
+        object : KSerializer<StepView.FutureView> {
+            override val descriptor: SerialDescriptor
+                get() = FutureViewSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StepView.FutureView = readView(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: StepView.FutureView) = writeView(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): StepView.FutureView = readView(decoder, null)
+
+    private fun readView(decoder: Decoder, base: StepView.FutureView?): StepView.FutureView {
         val dec = decoder.beginStructure(descriptor)
-        var iconUrl: String? = null
-        var primaryText: String? = null
-        // Bit 1 marks iconUrl as read and bit 2 marks primaryText; an object with only primaryText
-        // gives mask 2, and one with both gives 3.
-        var bitMask = 0
+        var iconUrl: String? = base?.iconUrl
+        var primaryText: String? = base?.primaryText
+        // Bit 1 marks iconUrl as set and bit 2 marks primaryText. Without a base, an object with
+        // only primaryText gives mask 2, and one with both gives 3. With a base both fields have a
+        // value before anything is read, so the mask is 3 from the start.
+        var bitMask = if (base == null) 0 else 3
         var loop = true
         while (loop) {
             // Reads until -1; any index other than 0 or 1 throws, and a repeated key replaces the
@@ -66,17 +92,20 @@
         return StepView.FutureView(bitMask, iconUrl, primaryText)
     }
 
-    override fun serialize(encoder: Encoder, value: StepView.FutureView) {
+    override fun serialize(encoder: Encoder, value: StepView.FutureView) = writeView(encoder, value, null)
+
+    private fun writeView(encoder: Encoder, value: StepView.FutureView, base: StepView.FutureView?) {
         val enc = encoder.beginStructure(descriptor)
         val self = value
         val output = enc
         val serialDesc = descriptor
-        // A null field is left out unless the format asks to encode defaults, in which case the
-        // null itself is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.iconUrl != null) {
+        // Without a base, a null field is left out unless the format asks to encode defaults, in
+        // which case the null itself is written. With a base, the field left out is one that equals
+        // the base's, and a null that replaces a base value is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.iconUrl != base?.iconUrl) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.iconUrl)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.primaryText != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.primaryText != base?.primaryText) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.primaryText)
         }
         enc.endStructure(descriptor)
